In the step 3 analytics of the four postpaid flows, the screen name of a flow is typed out four separate times: once for its screen call and once for each of its three clicks. The action and label of each button are likewise retyped for every flow. Nothing ties the copies together, so a slip in one would compile and quietly file that click under a screen that does not exist. Make each flow name and each button wording stated once. Every value sent today must stay exactly the same, and callers must not need to change.

Each method in this object makes one call with literal arguments. The four screen methods pass a flow's name to screen(), and the twelve click methods pass that same name to event() together with an action and a label. That makes forty string literals in total for what is really four flow names and three button wordings.

I compared the copies first, and today they agree. The Pack Contado, Pack Cuotas and Chip clicks send the names their screens send, and the Alta clicks send "Asignacion Nuevo Numero Postpago Chip Paso 3", as the Alta screen does. So this is no repair of a wrong value. What I am repairing is the logic that leaves their agreement to careful typing.

The weakness is in how such a mistake would behave. If someone rewords the Cuotas name and misses one click, say leaving onClickYesPortabilidadPostpagoPackCuotasPaso3 on the old text, everything still compiles and runs. The click is simply recorded under a different first argument than its screen, and whoever reads the numbers probably sees a flow whose Si button is never pressed. No exception points at the cause.

The names also make slips easy. "Portabilidad Postpago Pack Contado Paso 3" and "Portabilidad Postpago Pack Cuotas Paso 3" differ in one word, and the Chip name is the same phrase again without Pack. The Alta flow is the odd one: its methods say AltaPostpagoChip while its text says Asignacion Nuevo Numero, so nobody can check the string against the method name. The existing comment on the Alta screen method is there for precisely that reason.

The action and the label have the same problem on a smaller scale. They always differ only in their prefix: "Clic en boton Si" goes with "Boton Si", and "Clic en boton usar otro correo" goes with "Boton usar otro correo". The button wording is the only real input, yet it is written twice per click and repeated across four flows.

I want the flow to be a value and not a piece of text. A private enum, PostpaidFlow, holds one entry per flow with its screenName, and both the screen methods and the click methods name the entry. A misspelt entry name does not compile, which is the check that is missing now. Choosing the wrong entry is still possible, but PostpaidFlow.CHIP inside a method with PackCuotas in its name is much easier to spot than one changed word in a long literal.

For clicks I add one private function, clickButton, which takes the flow and the button wording and builds the action and label with string templates. The three wordings become private constants: "Continuar", "Si" and "usar otro correo". The last one starts in lower case, and I keep it like that, because it sits mid-sentence in both texts and any capital would alter what is sent.

The lighter alternative is four string constants for the names and nothing else. That would cure the first argument, but clicks would still carry a loose action and label, and any String would be accepted where a flow name belongs. With the enum as a parameter type, clickButton cannot be handed a button wording in place of a flow. Given that its second argument is a String as well, that protection is worth the few extra lines.

The opposite extreme is to replace the sixteen methods with something like a single click method taking flow and button. I reject that. An activity written in Java already holds AnalyticsImpl through INSTANCE and presumably calls these methods by name, so the overrides have to keep their names and empty parameter lists. The enum, the constants and clickButton are all private, so nothing new is offered to callers either.

Two inputs show that the results match. For onClickYesPortabilidadPostpagoPackCuotasPaso3, the present line sends "Portabilidad Postpago Pack Cuotas Paso 3", "Clic en boton Si" and "Boton Si". Afterwards the entry PACK_CUOTAS supplies the first text, and the wording "Si" dropped into "Clic en boton $button" and "Boton $button" gives the other two, character for character. For onClickOtherEmailAltaPostpagoChipPaso3, ALTA_CHIP gives "Asignacion Nuevo Numero Postpago Chip Paso 3", followed by "Clic en boton usar otro correo" and "Boton usar otro correo", again what goes out now.

The spellings need care. All of these texts are written without accents, and it is tempting to correct "boton" or "Asignacion" while gathering them in one place. I leave them alone: reports or saved filters probably match on the exact text, and a corrected spelling would split the history just as surely as a typo. The note on clickButton says that the wording has to match what the reports already use.

Some comments become false and have to move with the code. The header says that the singleton passes fixed strings to the inherited calls, which no longer describes the clicks. The advice on adding a fifth flow speaks of using the same screen string, and it should now start with adding an entry to PostpaidFlow. The remark on the last click method claims literal arguments everywhere. The explanation of the Alta name belongs beside its enum entry, where it covers the screen and the clicks together.

Initialisation is not a concern. The button wordings are compile-time constants, and the enum entries hold only literals, so they depend on nothing else in the object. I keep the call to event() inside AnalyticsImpl itself and do not give the enum a send method, because event() is inherited and may well not be open to a nested type.

A test should pin the texts that leave the object: four screen names and twelve triples of name, action and label, written as plain literals in the test so that it does not repeat the templates. It should also check that the three clicks of each flow carry the name its screen reports. How to capture the calls depends on what the base class does with them, which still has to be checked. Without that, comparing the sixteen calls by hand against the present literals is the least I would do.

@@ -2,9 +2,10 @@
  * Sends analytics for step 3 of the four postpaid flows: Pack Contado, Pack Cuotas, Chip
  * portability and the Alta chip flow. Each flow has a screen call plus three clicks (Continuar, Si
  * and usar otro correo), so the object carries four screen methods and twelve click methods. The
- * singleton AnalyticsImpl fulfils the Analytics interface by passing fixed strings to the
- * inherited screen() and event(). Within a flow, all three clicks share the screen string as their
- * first argument and differ only in action and label.
+ * singleton AnalyticsImpl fulfils the Analytics interface through the inherited screen() and
+ * event(). The screen name of each flow is held once, in PostpaidFlow, and every click goes through
+ * clickButton(), which builds the action and the label from the button wording. The three clicks of
+ * a flow therefore always carry the name that its screen call reports.
  */
 package claro.lanrifen.com.imp.post.PortabilidadPostpagoAnalytics
 
@@ -47,6 +48,23 @@
         }
 
     object AnalyticsImpl : BaseAnalytics(), PostAltaPortaPaso3Analytics.Analytics {
+        private const val BUTTON_CONTINUAR = "Continuar"
+        private const val BUTTON_SI = "Si"
+        private const val BUTTON_OTRO_CORREO = "usar otro correo"
+
+        /**
+         * The four flows of step 3, each with the name that its screen call and its three clicks
+         * send.
+         */
+        private enum class PostpaidFlow(val screenName: String) {
+            PACK_CONTADO("Portabilidad Postpago Pack Contado Paso 3"),
+            PACK_CUOTAS("Portabilidad Postpago Pack Cuotas Paso 3"),
+            CHIP("Portabilidad Postpago Chip Paso 3"),
+
+            // The Alta flow reports as "Asignacion Nuevo Numero", not as "Alta".
+            ALTA_CHIP("Asignacion Nuevo Numero Postpago Chip Paso 3")
+        }
+
         /**
          * Read once, when AnalyticsImpl is first touched, so it keeps the instance that
          * ClaroVentasApplication.getInstance() returned then; the var may be reassigned
@@ -57,82 +75,87 @@
 
 
         override fun screenPortabilidadPostpagoPackContadoPaso3() {
-            screen("Portabilidad Postpago Pack Contado Paso 3")
+            screen(PostpaidFlow.PACK_CONTADO.screenName)
         }
 
         override fun screenAltaPostpagoChipPaso3() {
-            // The Alta screen reports under "Asignacion Nuevo Numero Postpago Chip Paso 3", the
-            // same string its three click methods send.
-            screen("Asignacion Nuevo Numero Postpago Chip Paso 3")
+            screen(PostpaidFlow.ALTA_CHIP.screenName)
         }
 
         override fun screenPortabilidadPostpagoPackCuotasPaso3() {
-            screen("Portabilidad Postpago Pack Cuotas Paso 3")
+            screen(PostpaidFlow.PACK_CUOTAS.screenName)
         }
 
         override fun screenPortabilidadPostpagoChipPaso3() {
-            screen("Portabilidad Postpago Chip Paso 3")
+            screen(PostpaidFlow.CHIP.screenName)
         }
 
         /**
          * Continuar clicks in this step send "Boton Continuar" as the label, as in steps 1 and 2.
          */
         override fun onClickPortabilidadPostpagoPackCuotasPaso3() {
-            event("Portabilidad Postpago Pack Cuotas Paso 3", "Clic en boton Continuar", "Boton Continuar" )
+            clickButton(PostpaidFlow.PACK_CUOTAS, BUTTON_CONTINUAR)
         }
 
         override fun onClickPortabilidadPostpagoChipPaso3() {
-            event("Portabilidad Postpago Chip Paso 3", "Clic en boton Continuar", "Boton Continuar" )
+            clickButton(PostpaidFlow.CHIP, BUTTON_CONTINUAR)
         }
 
         override fun onClickAltaPostpagoChipPaso3() {
-            event("Asignacion Nuevo Numero Postpago Chip Paso 3", "Clic en boton Continuar", "Boton Continuar" )
+            clickButton(PostpaidFlow.ALTA_CHIP, BUTTON_CONTINUAR)
         }
 
         override fun onClickPortabilidadPostpagoPackContadoPaso3() {
-            event("Portabilidad Postpago Pack Contado Paso 3", "Clic en boton Continuar", "Boton Continuar" )
+            clickButton(PostpaidFlow.PACK_CONTADO, BUTTON_CONTINUAR)
         }
 
         /**
          * The Si and usar otro correo pairs below exist for all four flows. Adding a fifth flow
-         * means adding one screen method and three click methods, in both the interface and here,
-         * all using the same screen string.
+         * means adding one PostpaidFlow entry with its screen name, then one screen method and
+         * three click methods, in both the interface and here, all naming that entry.
          */
         override fun onClickYesPortabilidadPostpagoPackContadoPaso3() {
-            event("Portabilidad Postpago Pack Contado Paso 3", "Clic en boton Si", "Boton Si" )
+            clickButton(PostpaidFlow.PACK_CONTADO, BUTTON_SI)
         }
 
         override fun onClickOtherEmailPortabilidadPostpagoPackContadoPaso3() {
-            event("Portabilidad Postpago Pack Contado Paso 3", "Clic en boton usar otro correo", "Boton usar otro correo" )
+            clickButton(PostpaidFlow.PACK_CONTADO, BUTTON_OTRO_CORREO)
         }
 
         override fun onClickYesPortabilidadPostpagoPackCuotasPaso3() {
-            event("Portabilidad Postpago Pack Cuotas Paso 3", "Clic en boton Si", "Boton Si" )
-
+            clickButton(PostpaidFlow.PACK_CUOTAS, BUTTON_SI)
         }
 
         override fun onClickOtherEmailPortabilidadPostpagoPackCuotasPaso3() {
-            event("Portabilidad Postpago Pack Cuotas Paso 3", "Clic en boton usar otro correo", "Boton usar otro correo" )
+            clickButton(PostpaidFlow.PACK_CUOTAS, BUTTON_OTRO_CORREO)
         }
 
         override fun onClickYesPortabilidadPostpagoChipPaso3() {
-            event("Portabilidad Postpago Chip Paso 3", "Clic en boton Si", "Boton Si" )
+            clickButton(PostpaidFlow.CHIP, BUTTON_SI)
         }
 
         override fun onClickOtherEmailPortabilidadPostpagoChipPaso3() {
-            event("Portabilidad Postpago Chip Paso 3", "Clic en boton usar otro correo", "Boton usar otro correo" )
+            clickButton(PostpaidFlow.CHIP, BUTTON_OTRO_CORREO)
         }
 
         override fun onClickYesAltaPostpagoChipPaso3() {
-            event("Asignacion Nuevo Numero Postpago Chip Paso 3", "Clic en boton Si", "Boton Si" )
+            clickButton(PostpaidFlow.ALTA_CHIP, BUTTON_SI)
         }
 
         /**
-         * This is the last of the twelve click methods; every method in this object is a single
-         * call with literal arguments and returns nothing.
+         * This is the last of the twelve click methods; each of them is a single call that names
+         * its flow and its button and returns nothing.
          */
         override fun onClickOtherEmailAltaPostpagoChipPaso3() {
-            event("Asignacion Nuevo Numero Postpago Chip Paso 3", "Clic en boton usar otro correo", "Boton usar otro correo" )
+            clickButton(PostpaidFlow.ALTA_CHIP, BUTTON_OTRO_CORREO)
+        }
+
+        /**
+         * Sends one click of the given flow. The button wording goes unchanged into both the action
+         * and the label, so it must match what the reports already use.
+         */
+        private fun clickButton(flow: PostpaidFlow, button: String) {
+            event(flow.screenName, "Clic en boton $button", "Boton $button")
         }
 
     } }
